When a check on the home pager page fails, the failure says little. A mismatched text shows expected and actual values but not which view was read. A missing or wrongly typed view comes up as a cast error or a null pointer from inside a helper. A ranking chart that never got its answer ends in a bare exception. The toast check only reports false. Each failure should name the view or chart involved, say what was missing, and for the toast check show the toast that did appear. Someone reading a failing run should see where the page went wrong without a debugger.

The tests drive the fragment through openAndLocate and then read state back through small helpers. The helper text(int id) finds a view by id, casts it to TextView and returns its text. Its own comment says it fails with a cast error if the id is not a TextView. It also fails with a NullPointerException if the id is not in the layout at all, because getText() is then called on null. In both cases the stack trace points at the helper, not at the id that caused it.

The assertions on text use plain assertEquals with no message. The first test has thirteen of these in a row, and several expected values are short: "30", "85", "良". If tv_weather02 shows 阵雨 where 小雨 is expected, JUnit prints expected:<[小雨]> but was:<[阵雨]>. To tell which of the thirteen lines failed, the reader has to go to the line number. A failure that names the view, such as tv_weather02 expected:<[小雨]> but was:<[阵雨]>, can be read straight from the report.

firstBar chains findViewById, a cast to BarChart, getData(), getDataSets().get(0), getEntryForIndex(0) and getVal(). The most likely failure in the ranking test is that one of the four served URLs does not match what the fragment asks for. Then that chart probably never gets data, getData() probably returns null, and the test dies with a NullPointerException that does not say which of the three charts was empty. An empty data set gives an index error, which is no clearer.

The two chart tests cast the found view to WeatherChartView and pass it to CityPagesTest.field with "tempDay". They do this inline and repeat it. If the forecast answer never arrives, the field is probably still null. assertArrayEquals then reports only that the actual array was null. If the values differ, it names only the first differing index, which is a poor guide when the point of the test is how a 999.9 day carries the previous high forward.

The toast test uses assertTrue(ShadowToast.showedToast("网络错误")) with no message. A failure shows only an AssertionError. It does not say whether no toast appeared or a different one did, such as a parse error message. ShadowToast.getTextOfLatestToast() gives the latest text, so the message can carry it.

The last weak spot is openAndLocate itself. The comment there relies on commitNow attaching the fragment so that page.view exists before the fix arrives. If that stopped being true, every helper would hit a NullPointerException on page.view, with no hint that setup was at fault. A single assertNotNull right after commitNow, with a message, turns this into one clear setup failure.

I want names in the messages, not raw ids. A printed int such as 2131492945 means nothing. page.getResources().getResourceEntryName(id) returns the entry name such as tv_temperature, which matches the R.id constant in the test source. I put this in a small name(int) helper, and add describe(View), which returns "missing" for null or "a " plus the simple class name. With these, the type checks in text, firstBar and the new chart reader can all fail with the same phrasing, for example "max_min_linechart is a LinearLayout, not a WeatherChartView". The ids passed are all R.id constants, so the lookup should not throw. If it ever did, that would itself point at a bad id.

For text views, I keep text(int) returning a String, because it is a plain helper other code may lean on. It now asserts with instanceof before the cast, which also covers the missing case, since null is not an instance of anything. On top of it I add assertShows(expected, id), which calls assertEquals with name(id) as the message. I prefer this to writing a message literal beside each of the roughly fifteen text assertions: the literal could drift from the id it describes, and the helper cannot. The title assertion reads a free-standing TextView held as a field, not a view in the layout, so it has no entry name. It gets a plain message saying it is the host's title view.

I considered catching ClassCastException or NullPointerException in the helpers and rethrowing with a message. Checking first with assertTrue and assertNotNull is shorter, stays in JUnit's own terms and reports as an assertion failure, which is what these are. The checks stay as strict as before: each helper still fails on the same inputs, only with a clearer reason.

In firstBar I check, in order, that the view is a BarChart, that getData() is not null, that the data set list is not empty and that the first set has entries. Each check has a message naming the chart. The null-data message says the ranking answer probably did not arrive, because that is the usual cause in these tests. The final read is the same chain as before, so the value returned for the top-ranked station is unchanged. For the wind chart the first bar is still 12.1, from "12.1#45".

For the forecast chart I add a tempDay() reader. It checks the view type, casts to WeatherChartView so the call to CityPagesTest.field keeps the argument type it has today, and asserts the field is not null with a message about the forecast answer. It declares throws Exception, as both chart tests already do. The tests then pass a message made with Arrays.toString of the actual highs to assertArrayEquals. Under the current lines, if day 3 came out as 33 in the carry-forward test, the report would say only that arrays first differed at element [3], expected 32 but was 33. With the new message it also prints the full row [30, 31, 32, 33, 32, 32, 32], which shows whether one day went wrong or the carry-forward broke from there on.

The expected values stay exactly as they are in every test: the place line, the city and "--龙亭区", 25.3, 56%, 1013.2hPa, 3.5m/s, the update line, 30, 小雨 and 阵雨, 85, 良 and 中等, both highs arrays, and the four bar values including -3.5 after the click. Nothing is loosened. For each check, a page that passed before still passes and one that failed still fails. The failure is now an AssertionError with a reason, where before it was sometimes a cast or null error. The comment on text that promised a cast error becomes false, so I rewrite it to describe the new failure.

The new code needs android.view.View for the lookups, java.util.Arrays for the array messages and a static import of assertNotNull. BarChart and WeatherChartView stay in use through the instanceof checks. getEntryCount() and the data set list come from the charting library the file already uses, and ShadowToast.getTextOfLatestToast() is part of the Robolectric shadow that is already imported.

A quick way to confirm the messages read well is to break one input on purpose. Serving the wind ranking under a wrong suffix should now fail with "wind_velocity_barchart has no data; its ranking answer probably did not arrive" instead of a NullPointerException. Serving a forecast whose second day carries 3.0 in the first test should fail with a report that starts with tv_weather02. Neither belongs in the suite as a permanent case, since the existing tests already pin the correct behaviour. What matters is that the existing passes stay green.

@@ -8,6 +8,7 @@
 package com.garvero.qxyts.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The orphan home pager page, hosted as its starter would, fed a location fix. */
@@ -50,6 +54,7 @@
         page = HomePagerFragment.newInstance(new DragLayout(host), new LinearLayout(host), title, new LinearLayout(host));
         // commitNow attaches the fragment at once, so page.view exists before the fix arrives.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNotNull("commitNow left the fragment without a view, so the fix would have nowhere to show", page.view);
         page.onLocationChanged(CityPagesTest.kaifengFix());
         // Settling after the fix lets the queued responses reach the views before any assertion
         // runs.
@@ -57,10 +62,27 @@
     }
 
     /**
-     * Fails with a cast error if the id is not a TextView in the fragment's own view.
+     * The text of a TextView in the fragment's own view. Fails naming the id when the view is
+     * missing or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) page.view.findViewById(id)).getText().toString();
+        View found = page.view.findViewById(id);
+        assertTrue(name(id) + " is " + describe(found) + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Asserts the text of a view, naming the view in the failure message. */
+    private void assertShows(String expected, int id) {
+        assertEquals(name(id), expected, text(id));
+    }
+
+    /** The resource entry name of an id, such as tv_temperature, for failure messages. */
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(View found) {
+        return found == null ? "missing" : "a " + found.getClass().getSimpleName();
     }
 
     @Test
@@ -72,24 +94,24 @@
                 "{\"list\":[{\"eValue\":\"85#60#0#40#0#8#0#0.6#0#90#0#30#120\"}]}");
         openAndLocate();
 
-        assertEquals("开封市-龙亭区-中山路", title.getText().toString());
-        assertEquals("开封市", text(R.id.tv_location_city));
+        assertEquals("the host's title view", "开封市-龙亭区-中山路", title.getText().toString());
+        assertShows("开封市", R.id.tv_location_city);
         // The district is shown with a "--" prefix.
-        assertEquals("--龙亭区", text(R.id.tv_location_area));
-        assertEquals("25.3", text(R.id.tv_temperature));
-        assertEquals("56%", text(R.id.tv_humidity_value));
-        assertEquals("1013.2hPa", text(R.id.tv_pressure_value));
-        assertEquals("3.5m/s", text(R.id.tv_wind_value));
-        assertEquals("14:30  杞县国家站  更新", text(R.id.tv_date_date));
+        assertShows("--龙亭区", R.id.tv_location_area);
+        assertShows("25.3", R.id.tv_temperature);
+        assertShows("56%", R.id.tv_humidity_value);
+        assertShows("1013.2hPa", R.id.tv_pressure_value);
+        assertShows("3.5m/s", R.id.tv_wind_value);
+        assertShows("14:30  杞县国家站  更新", R.id.tv_date_date);
         // The first forecast day, i = 0, gives "30.0#18.0#1.0#2.0#1.0", so its high is 30.
-        assertEquals("30", text(R.id.tv_max));
+        assertShows("30", R.id.tv_max);
         // The weather text follows the second day: i = 1 carries weather field 7.0, shown as 小雨.
-        assertEquals("小雨", text(R.id.tv_weather02));
-        assertEquals("85", text(R.id.tv_air_qualitynum));
+        assertShows("小雨", R.id.tv_weather02);
+        assertShows("85", R.id.tv_air_qualitynum);
         // The first value of the air string, 85, is both the shown number and the source of the 良
         // rating.
-        assertEquals("良", text(R.id.tv_air_quality));
-        assertEquals("中等", text(R.id.tv_light_quality));
+        assertShows("良", R.id.tv_air_quality);
+        assertShows("中等", R.id.tv_light_quality);
     }
 
     @Test
@@ -99,12 +121,12 @@
                 CityPagesTest.forecast(i -> (i == 3 ? "999.9#999.9" : (30 + i) + ".0#" + (18 + i) + ".0") + (i == 1 ? "#3.0" : "#1.0") + "#2.0#1.0"));
         openAndLocate();
 
-        WeatherChartView chart = (WeatherChartView) page.view.findViewById(R.id.max_min_linechart);
+        int[] highs = tempDay();
         // Day 3 sends 999.9 for both temperatures, and day 2's 32 appears in its place. The
         // expected array keeps 32 through the last day.
-        assertArrayEquals(new int[]{30, 31, 32, 32, 32, 32, 32}, (int[]) CityPagesTest.field(chart, "tempDay"));
+        assertArrayEquals("daily highs " + Arrays.toString(highs), new int[]{30, 31, 32, 32, 32, 32, 32}, highs);
         // Here day 1 carries 3.0, shown as 阵雨.
-        assertEquals("阵雨", text(R.id.tv_weather02));
+        assertShows("阵雨", R.id.tv_weather02);
     }
 
     @Test
@@ -114,14 +136,30 @@
                 CityPagesTest.forecast(i -> (30 + i) + ".0#" + (18 + i) + (i == 1 ? ".0#7.0" : ".0#")));
         openAndLocate();
 
-        WeatherChartView chart = (WeatherChartView) page.view.findViewById(R.id.max_min_linechart);
-        assertArrayEquals(new int[]{30, 31, 32, 33, 34, 35, 36}, (int[]) CityPagesTest.field(chart, "tempDay"));
-        assertEquals("小雨", text(R.id.tv_weather02));
+        int[] highs = tempDay();
+        assertArrayEquals("daily highs " + Arrays.toString(highs), new int[]{30, 31, 32, 33, 34, 35, 36}, highs);
+        assertShows("小雨", R.id.tv_weather02);
+    }
+
+    /** The forecast chart's daily highs, failing with what is missing if they cannot be read. */
+    private int[] tempDay() throws Exception {
+        View found = page.view.findViewById(R.id.max_min_linechart);
+        assertTrue("max_min_linechart is " + describe(found) + ", not a WeatherChartView", found instanceof WeatherChartView);
+        int[] highs = (int[]) CityPagesTest.field((WeatherChartView) found, "tempDay");
+        assertNotNull("the forecast chart has no daily highs; the forecast answer probably did not arrive", highs);
+        return highs;
     }
 
     private float firstBar(int chart) {
-        // Reads the first entry of the first data set, which is the top-ranked station.
-        return ((BarChart) page.view.findViewById(chart)).getData().getDataSets().get(0).getEntryForIndex(0).getVal();
+        // Reads the first entry of the first data set, which is the top-ranked station. Each step
+        // that can come up empty fails with the chart's name instead of a bare exception.
+        View found = page.view.findViewById(chart);
+        assertTrue(name(chart) + " is " + describe(found) + ", not a BarChart", found instanceof BarChart);
+        BarChart bars = (BarChart) found;
+        assertNotNull(name(chart) + " has no data; its ranking answer probably did not arrive", bars.getData());
+        assertTrue(name(chart) + " has no data sets", !bars.getData().getDataSets().isEmpty());
+        assertTrue(name(chart) + " has no bars in its first data set", bars.getData().getDataSets().get(0).getEntryCount() > 0);
+        return bars.getData().getDataSets().get(0).getEntryForIndex(0).getVal();
     }
 
     @Test
@@ -149,7 +187,8 @@
         // No answers are served here, so the live request fails. The city name still shows because
         // it comes from the fix itself.
         openAndLocate();
-        assertTrue(ShadowToast.showedToast("网络错误"));
-        assertEquals("开封市", text(R.id.tv_location_city));
+        assertTrue("expected a 网络错误 toast, the latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("网络错误"));
+        assertShows("开封市", R.id.tv_location_city);
     }
 }
